Points carries two nested helpers, Default and Defaults, that build the same ranking lists and win/draw/lost formats per sport. They are separate copies kept in step by hand. A change to one, such as a new criterion, a different basketball order or a new sport's points, silently leaves the other behind. Different screens would then rank the same season differently. The older Default name has to keep working for the code that still calls it, with identical results, but there should be only one place that defines the stock values. The older name should also be flagged as not for new code.

Today the nested class Default repeats Defaults method for method. Both have a public getSort(int sport) that switches on Sport.BASKETBALL. Both have a package-private getMainSort with the same ten entries, points first and duel last. Both have a private getBasketballSort led by winLostDifference and win. Both have a public getPointsFormat that returns 2/1/0, 2/0/0 or 3/1/0, and both have a public getMiniSort with five entries. Default's own comment admits this: it "builds the same lists and points formats as Defaults, case for case". Nothing enforces it, though. The two classes just happen to contain the same text.

This matters because both names are in use. The ranking update task calls Points.Defaults.getPointsFormat(sport) and then initRanking(sport), which reads Defaults.getSort. The duel ranking view model calls Points.Default.getPointsFormat(sport). If someone changes the handball entry in Defaults.getPointsFormat from 2/1/0 and forgets Default, the two paths hand back different win points for the same sport. Nothing would flag it, because each class compiles on its own.

There is a subtlety in how far the two already share. The Points(int, int, int) constructor always sets ranking from Defaults.getMainSort(), even when Default.getPointsFormat calls it. So the ranking inside a Points built through Default already comes from Defaults. Only the win/draw/lost numbers come from Default's own switch. The lists returned by Default.getSort, Default.getMainSort and Default.getMiniSort are fully independent copies. Drift can therefore show up in two ways: in the points numbers, and in any list a caller takes straight from Default.

I want Defaults to be the single definition. It is the one the rest of the class already uses: the constructor, decodeRanking and initRanking all draw from it. Default should become a thin alias. Each of its public and package-private static methods keeps its exact signature and returns whatever the matching Defaults method returns. Default.getBasketballSort is private, so nothing outside Points can call it, and it can go. Once Default.getSort delegates, the basketball case is handled inside Defaults.getSort.

Deleting Default outright is not an option. The duel view model calls Points.Default.getPointsFormat, and that call must still compile and still return 2/1/0 for basketball, 2/0/0 for tennis, and so on. Default.getMainSort is package-private, so other classes in the model package may call it. I keep it, delegating to Defaults.getMainSort, which is reachable because both are nested in the same outer class.

Another option the code suggests is letting Default extend Defaults. Java lets a static method be called through a subclass name, so Points.Default.getPointsFormat(sport) would still resolve. I prefer explicit one-line delegating methods. A reader of Default sees every method it offers without knowing about static inheritance, and nothing odd shows up, such as Default appearing to be a kind of Defaults. The explicit methods also keep the exact access level of each existing member: getMainSort stays package-private and the others stay public.

I also mark Default as @Deprecated, with a matching @deprecated javadoc pointing at Defaults. Callers will notice this: the duel view model's use of Points.Default will now draw a deprecation warning at compile time. It is a warning, not an error. Every call compiles and returns exactly what it does today. This is the visible signal that new code should use Defaults, which is part of what I want. Apart from that warning, nothing a caller receives changes.

Worked through, Default.getPointsFormat(Sport.TENNIS) today runs Default's own switch, hits the TENNIS case and returns new Points(2, 0, 0). With delegation it calls Defaults.getPointsFormat(Sport.TENNIS), which hits the same case in Defaults and returns new Points(2, 0, 0). In both versions the ranking comes from the constructor, so it is Defaults.getMainSort(): ten entries, points at index 0 and duel at index 9. findMainPoints on that object returns null before and after, because the first entry is points. isDuel returns false before and after, because duel sits at index 9, past the point where the loop gives up once i reaches DUEL_MAX.

A second example: Default.getSort(Sport.BASKETBALL) today returns Default's private basketball list. That is nine entries led by winLostDifference, win and played, with played, goalsAgainst, lost and duel at direction 1. With delegation it returns Defaults.getSort(Sport.BASKETBALL), which builds the same nine entries in the same order with the same directions and show set to true. findMainPoints on a Points holding that list gives "winLostDifference" either way. Any other sport code still falls to the default branch and gets the ten-entry main list.

One property to keep is that every call builds a fresh list. Defaults' getSort comment says callers may change the result freely. Since Default now returns what Defaults returns, and Defaults builds a new ArrayList each time, a caller that hides or reorders entries on one list still cannot affect the next caller. The delegating methods add no caching.

The file header and the Defaults javadoc both describe who builds the stock values. The header says Defaults builds the lists and points formats. That stays true, but it should now say that Default only hands calls over. The Defaults javadoc lists the constructor, decodeRanking and initRanking as its users, and should also mention Default. Default's own comment, "builds the same lists ... case for case", becomes false and is replaced. Its new comment says it exists for older callers and delegates each call.

Defaults itself does not change. Its method bodies, switch cases, list orders, directions and show flags stay exactly as they are, so everything reaching it through the constructor, decodeRanking and initRanking behaves the same. The ranking update test that expects duel at a particular position after its own setup is unaffected, because the lists come from Defaults before and after. The Sport import situation also stays the same: Default no longer names Sport constants, but Defaults still does, and Sport is referenced in the same way as before.

A test should pin the equivalence down directly rather than trust the delegation by eye. For a range of sport codes, including basketball, handball, tennis, table tennis and an unknown code, it should check that Default.getSort and Defaults.getSort return entries with the same names, directions and show flags in the same order. It should also check that Default.getPointsFormat and Defaults.getPointsFormat agree on win, draw and lost. Default.getMiniSort against Defaults.getMiniSort and, within the package, Default.getMainSort against Defaults.getMainSort deserve the same check. A final case should mutate a list returned by Default.getSort, for example by calling switchShow on its first entry, and confirm that a second call returns a list whose first entry still has show set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds a season's points per result and the ordered criteria used to rank teams in a table. Each
  * Sort names a criterion by one of the string constants and carries a direction and a show flag,
- * while Defaults builds the stock lists and points formats per sport code. The win/draw/lost
+ * while Defaults alone builds the stock lists and points formats per sport code, with the older
+ * Default name handing every call over to it. The win/draw/lost
  * constructor installs the main default list, initRanking swaps in the sport's list, and
  * findMainPoints, checkDuel and isDuel read the list front to back, so its first entries decide
  * the main points column and whether head-to-head duel results count. The list can also round-trip
@@ -164,78 +165,36 @@
     }
 
     /**
-     * Builds the same lists and points formats as Defaults, case for case.
-     */
+     * Kept for callers that still use this name. Every method hands the call over to the matching
+     * one in Defaults, so both always give the same lists and points formats, each call building
+     * new objects.
+     *
+     * @deprecated use {@link Defaults} instead.
+     */
+    @Deprecated
     public static class Default {
 
         public static List<Sort> getSort(int sport) {
-            switch (sport) {
-                case Sport.BASKETBALL:
-                    return getBasketballSort();
-                default:
-                    return getMainSort();
-            }
+            return Defaults.getSort(sport);
         }
 
         static List<Sort> getMainSort() {
-            List<Sort> sorts = new ArrayList<>();
-            sorts.add(new Sort(POINTS));
-            sorts.add(new Sort(GOAL_DIFFERNCE));
-            sorts.add(new Sort(GOALS_SCORED));
-            sorts.add(new Sort(WIN));
-            sorts.add(new Sort(DRAW));
-            sorts.add(new Sort(GOALS_AGAINST, 1));
-            sorts.add(new Sort(PLAYED, 1));
-            sorts.add(new Sort(WIN_LOST_DIFFERENCE));
-            sorts.add(new Sort(LOST, 1));
-            sorts.add(new Sort(DUEL, 1));
-            return sorts;
-        }
-
-        private static List<Sort> getBasketballSort() {
-            List<Sort> sorts = new ArrayList<>();
-            sorts.add(new Sort(WIN_LOST_DIFFERENCE));
-            sorts.add(new Sort(WIN));
-            sorts.add(new Sort(PLAYED, 1));
-            sorts.add(new Sort(POINTS));
-            sorts.add(new Sort(GOAL_DIFFERNCE));
-            sorts.add(new Sort(GOALS_SCORED));
-            sorts.add(new Sort(GOALS_AGAINST, 1));
-            sorts.add(new Sort(LOST, 1));
-            sorts.add(new Sort(DUEL, 1));
-            return sorts;
+            return Defaults.getMainSort();
         }
 
         public static Points getPointsFormat(int sport) {
-            switch (sport) {
-                case Sport.HANDBALL:
-                case Sport.BASKETBALL:
-                case Sport.HOCKEY:
-                case Sport.RUGBY:
-                case Sport.AMERICAN_FOOTBALL:
-                    return new Points(2, 1, 0);
-                case Sport.TENNIS:
-                case Sport.TABLE_TENNIS:
-                    return new Points(2, 0, 0);
-            }
-            return new Points(3, 1, 0);
+            return Defaults.getPointsFormat(sport);
         }
 
         public static List<Sort> getMiniSort() {
-            List<Sort> sorts = new ArrayList<>();
-            sorts.add(new Sort(POINTS));
-            sorts.add(new Sort(GOAL_DIFFERNCE));
-            sorts.add(new Sort(GOALS_SCORED));
-            sorts.add(new Sort(GOALS_AGAINST, 1));
-            sorts.add(new Sort(PLAYED, 1));
-            return sorts;
+            return Defaults.getMiniSort();
         }
 
     }
 
     /**
      * Stock ranking lists and points formats keyed by sport code; the constructor, decodeRanking
-     * and initRanking draw from here.
+     * and initRanking draw from here, and Default hands every call over to it.
      */
     public static class Defaults {
 
